When the event table holds several rows for the same event key, startup restores an arbitrary one of them. The rows pass through an unordered set before they are parsed, so a newer stored value can lose to an older one, and which one wins may change from one launch to the next. Restoring should be deterministic. Rows should be applied in the order they were stored, so that the newest row that parses wins. A malformed newer row must still not wipe out an older valid value. Other rows and read failures should be handled as they are today.

Today `initialize` restores the stored events inline. It runs `SELECT * FROM events` and wraps every row's `eventKey` and `value` in an `AbstractMap.SimpleEntry` inside a `HashSet`. It closes the cursor, then walks the set and puts `ValueParser.parse(value)` into `session.events` for each entry. Each put is wrapped in its own try/catch, so one bad value is logged and skipped. The inline comment admits the weak point: when two rows share a key, the one iterated last wins, and `HashSet` order is unspecified.

That order follows from the entries' hash codes. A `SimpleEntry` hashes from its key and value together, so the order depends on the stored strings, not on when they were written. Rows with identical key and value collapse harmlessly. Rows with the same key and different values do not: the restored event is effectively chosen by hash layout. Take two rows for key `purchase`, first with value `v1` and later with value `v2`, both parseable. The current code restores either `parse("v1")` or `parse("v2")`, depending on how those two entries happen to sit in the set. A caller gets no guarantee that the later value survives.

I want the restore to follow storage order. The natural ordering SQLite offers here is `rowid`, which for an ordinary table normally grows with each insert. A replacing insert also gets a fresh rowid, so the most recently written row sorts last. The table is created through the persistence helper, so it is probably an ordinary rowid table. I still want a test against a real database file to confirm that the ordered query works. If it ever failed, the existing catch would log it and the session would start with no restored events. That is the same outcome the code already accepts for any read failure.

With rows in that order, the rule becomes simple. Apply them one by one with `put`, and a later row for a key replaces an earlier one. For the two-row example, the new code always restores `parse("v2")`.

The malformed case needs care, because a newer row must not erase a good older value. Suppose `v2` does not parse. `ValueParser.parse` throws before `put` is called, so the map keeps `parse("v1")` from the earlier row, and the exception is logged as today. The current code also ends up with `v1` in this case, so nothing gets worse there. The difference is only that the valid-versus-valid case becomes predictable.

There is a related trap I have to avoid. One tempting design collects winners in an intermediate `LinkedHashMap` and then calls `putAll` into the session map. But `session.events` is a `ConcurrentHashMap`, which rejects null keys and values. Today a row with a null `eventKey`, or a value that parses to null, makes that single `put` throw. The per-entry catch logs it and moves on. A bulk `putAll` would throw out of the restore halfway, and an intermediate map would accept the null and let it shadow an earlier valid row. Putting directly into the session map, one row at a time, keeps the existing per-row behaviour. `ConcurrentHashMap.put` throws on a null key or value before it touches the table, so an earlier valid value for that key stays in place.

I also want to keep the property that the cursor is closed before any parsing happens. The inline comment promises it, and it keeps the database read short. So the reading stays a separate first phase. It collects plain `String[]` pairs of key and value into an `ArrayList` in cursor order, then closes the cursor in the `finally` as today. A list keeps both order and duplicates, which is exactly the change from the set. Identical duplicate rows are now parsed twice instead of once, which yields the same value and costs little.

While restructuring the read, I look up the two column indexes once before the loop instead of on every row. If a column were missing, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. That is what already happens today, so that edge behaves the same and ends in the same logged catch.

I am moving this whole restore into a private static helper that takes the database and the target map. Its body is now two distinct phases with their own ordering rules, and it deserves a doc comment explaining them. `initialize` becomes easier to read as a sequence: manager, fetch, persistence, session, restore, observer, start. The helper takes `Map` rather than the session, so it touches nothing but the event map it is given. The call site passes `database` and `session.events`, both already in scope at that point.

The local `Cursor cursor = null;` in `initialize` is then unused and moves into the helper. The leftover `hashSet.size()` calls and the trailing `session.events.size()` disappear with the block they belonged to; they have no effect. The imports change to match: `ArrayList` replaces `AbstractMap`, `HashSet` is no longer needed, and `Iterator` and `Map` stay in use. `HashMap` is still used for `listeners`.

I considered keeping the set and sorting its entries afterwards. The set has already thrown away the row order by the time it is iterated, so there is nothing left to sort by. I also considered deduplicating in SQL with a grouping query that picks the maximum rowid per key. That would hide older valid rows whenever the newest one is malformed, which is exactly the regression I want to avoid. Parsing in order, and letting failures leave the map untouched, handles both cases.

Everything else in `initialize` stays where it is. The read failure path still calls `th.getMessage()` and `Logger.logException(th)`. Any rows read before a failure are still restored, because the list keeps what was added before the exception. The observer replay, the listener id, `BatchSession.current` and `session.start()` are untouched. The query only reads, so the stored rows and their format do not change.

The header comment describes the restore only loosely, so it needs a clause saying rows are applied oldest first and the newest row that parses wins. The inline comments that spoke of the set collapsing rows and of unspecified order go away with that code. New comments in the helper state the actual rules instead.

A test should pin down four things. First, two parseable rows for one key restore the later row's value. Second, a later malformed row for a key leaves the earlier valid value restored. Third, a row with a null key is skipped while the other rows are restored. Fourth, an empty table leaves `session.events` empty. Both the two-row case and the malformed case should be repeated across several launches, and across different value strings, to show the result no longer depends on hashing.

@@ -3,7 +3,8 @@
  * config, using a fresh ConfigModel when none is given, publishes the manager in the static
  * instance, and starts a remote fetch whose SessionConfigCallback later sets configLoaded or
  * paused and notifies the listeners. It then opens the event database, reloads the stored event
- * rows into the new session's event map, registers a session observer under a random id, and
+ * rows oldest first into the new session's event map, so the newest row that parses wins for a
+ * key, registers a session observer under a random id, and
  * starts the session. The observer is replayed the current configLoaded and paused flags, so it
  * still gets the state if the fetch callback ran before it was registered.
  */
@@ -14,9 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -67,7 +67,6 @@
         Application application = sdkInitParams.appInfo.application;
         Context context = sdkInitParams.config.context;
         BatchPersistence quizMeStepAction = new BatchPersistence();
-        Cursor cursor = null;
         // Opens schema version 1 of the batch event database, creating it if needed; an exception
         // from getWritableDatabase propagates out of initialize.
         BatchPersistence.DatabaseHelper databaseHelper = new BatchPersistence.DatabaseHelper(context, "singular-batch-managerx-1.db", null, 1);
@@ -99,44 +98,9 @@
         session.collectEnabled = instance.config.isBatchCollectEnabled();
         session.application = application;
         int persistenceNone = BatchPersistence.NONE;
-        // Rows are first collected as key/value entries in a set, so rows with identical key and
-        // value collapse into one, and the cursor is closed before any parsing.
-        HashSet hashSet = new HashSet();
-        try {
-            cursor = database.rawQuery("SELECT * FROM events", null);
-            // A null or empty cursor leaves the set empty, and the session starts with no events.
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                do {
-                    String string = cursor.getString(cursor.getColumnIndex("eventKey"));
-                    String string2 = cursor.getString(cursor.getColumnIndex("value"));
-                    hashSet.add(new AbstractMap.SimpleEntry(string, string2));
-                } while (cursor.moveToNext());
-            }
-        } catch (Throwable th) {
-            th.getMessage();
-            // A read failure is logged, and any rows already read are still restored.
-            Logger.logException(th);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        hashSet.size();
-        hashSet.size();
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            try {
-                // Each value is parsed on its own, so a malformed row is logged and skipped
-                // without losing the rest; if two rows share a key, the one iterated last wins,
-                // and HashSet order is unspecified.
-                session.events.put(entry.getKey(), ValueParser.parse((String) entry.getValue()));
-            } catch (Throwable th2) {
-                Logger.logException(th2);
-            }
-        }
-        session.events.size();
+        // Stored rows are applied in the order they were written, so the newest row that parses
+        // wins for each key.
+        restoreEvents(database, session.events);
         BatchManager batchManager = instance;
         BatchSessionObserver batchObserver = new BatchSessionObserver(session);
         if (batchManager.configLoaded) {
@@ -155,4 +119,48 @@
         BatchSession.current = session;
         session.start();
     }
+
+    /**
+     * Restores the stored event rows into the given event map. Rows are read in rowid order,
+     * which is normally the order they were stored in, and the cursor is closed before any
+     * parsing. Each value is then parsed and put on its own in that same order, so a malformed
+     * row is logged and skipped without losing the rest. For a key stored in several rows the
+     * last row that parses wins, and an older valid value is kept when a newer row for its key
+     * fails.
+     */
+    private static void restoreEvents(SQLiteDatabase database, Map events) {
+        ArrayList rows = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM events ORDER BY rowid", null);
+            // A null or empty cursor leaves the list empty, and the session starts with no events.
+            if (cursor != null && cursor.getCount() != 0) {
+                int keyColumn = cursor.getColumnIndex("eventKey");
+                int valueColumn = cursor.getColumnIndex("value");
+                cursor.moveToFirst();
+                do {
+                    rows.add(new String[]{cursor.getString(keyColumn), cursor.getString(valueColumn)});
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+            // A read failure is logged, and any rows already read are still restored.
+            Logger.logException(th);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            String[] row = (String[]) it.next();
+            try {
+                // put replaces the value of an earlier row with the same key; a value that fails
+                // to parse, or a null key or value the map rejects, throws before the map changes.
+                events.put(row[0], ValueParser.parse(row[1]));
+            } catch (Throwable th2) {
+                Logger.logException(th2);
+            }
+        }
+    }
 }
